The celebrity news parser spells out the five basic celebrity fields (id, name, default image, icon path, rank) twice, once for the headline and once for each article item. It also carries twelve intermediate variables down to the article loop, and that loop builds the cell image and its thumbnail inline. Adding or correcting one field means touching several spots that must agree, and it is easy to miss one. Please simplify this so each group of fields is mapped in a single place. Parsed results, defaults and failures on malformed responses must stay exactly as they are.

The parser has a simple job: read keys from a few JSON objects and put them on a Celebrity. What makes it awkward is how the values travel. The id, name, default image, icon path and rank are first read into locals, then set on celebrityHeadline, and then set again, with the same five setters, on the celebrity created for each article. The same mapping therefore exists in three layers: one read and two writes.

The tracking values have a milder form of the same problem. Seven strings, from pixelChannel to pixelContentType, are read from celebritiesJsonObject ahead of the loop and only written out inside it. Nothing is computed from them in between. Together with the five basic values that makes twelve locals whose only purpose is to carry a value from a key to a setter, and a reader has to match each name across that distance to be sure nothing is crossed.

The practical risk is drift. If a further celebrity field has to be carried, someone must add a read, a headline setter and an item setter. Forgetting the last one compiles cleanly and yields items that silently lack the field, while the file's header comment promises that each item carries the celebrity values without needing the headline. I want that promise to rest on one piece of code instead of on two lists being kept equal by hand.

So I put the five-field mapping into a private static helper, setCelebrityInfo, which takes the Celebrity to fill and the JSON object to read from. The headline and every article item both go through it. The key name and the setter then sit on the same line, which also makes a mismatch such as icon_path landing in the default image easy to spot.

The tracking values get their own helper, setPixelInfo, and are not folded into the first one. The headline today receives only the five basic fields before it is handed to setCelebrityHeadline; no pixel setter is called on it. A single combined helper would start giving the headline tracking values, which is a visible difference in the result even if it looks harmless. Two helpers keep that distinction explicit, and the comment on the second says that it applies to list items.

One alternative is to copy the basic fields from celebrityHeadline onto each item through getters. That would avoid repeated key reads, but it makes the list depend on the headline object and on getters I would have to check on Celebrity. Another is to keep the locals and pass them to a helper, which gives a method with five parameters, three of them strings in a row, and invites swapped arguments. Passing the JSON object is shorter and safer.

The cost is that the keys are looked up again for every article instead of once. That is twelve lookups in an object already in memory, next to the many lookups each article needs anyway. The parser never modifies celebritiesJsonObject, so each pass reads the same values. I do not consider that a reason to keep the locals.

The cell image is a different case: it is not duplicated, but it is the longest stretch at the end of the loop body and shares nothing with the rest except the article object it starts from. I move it to parseWaterfallCellImage, which receives the waterfall_cell_image object and returns a filled WaterFallCellImage with its Thumbnail. The loop then states in one call that the item gets an image. The thumbnail stays in the same helper, because it is nested in that object and only used there.

With that gone, the thumbnail and waterFallCellImage variables declared at the top of parse have no use there. They become locals of the helper, declared where they are assigned. This also removes the slight suggestion that those objects outlive one iteration, which they never do, since both are created afresh for each article.

Take a response whose celebrities object is {"celebrity_id":7,"celebrity_name":"Sample","rank":3,"channel":"ent"} with one article. Under the present lines the headline has id 7, name "Sample", rank 3 and empty strings for both image fields; the item has the same, plus pixel channel "ent" and empty strings for the other six tracking values. Under the new lines setCelebrityInfo produces those five values on both objects and setPixelInfo adds the same seven to the item only.

For the image, suppose the article has {"url":"a.jpg","width":300,"height":200,"thumbnail":{"url":"t.jpg","width":90,"height":60}}. Today that gives an image of 300 by 200 with an empty caption and NaN as its aspect ratio, and a thumbnail of 90 by 60, also with NaN. The helper uses the same getters, including optDouble without a fallback, so both NaN values remain. Replacing them with a computed ratio would be a change of behaviour and does not belong here.

Malformed input has to fail in the same manner too. If celebrities is absent, optJSONObject returns null and the first read on it throws a NullPointerException; now the same exception comes from inside setCelebrityInfo while the headline is being filled. A missing waterfall_cell_image or a missing thumbnail likewise still ends in a NullPointerException, only one frame deeper. None of the opt getters throws JSONException, so the helpers need no throws clause. Whether such responses should be tolerated is a separate question.

Comments need some care, because several describe where values are read. The header says the celebrity-level values are read before the loop and copied, which stops being true, so I reword that line to say that they come from the celebrities object. The remarks about the seven tracking values, about NaN for a missing aspect ratio and about the adapter loading the thumbnail URL still hold, and they move along with the code they explain.

A test should pin the results down without caring about the helpers. I would parse a response with two articles and check that the headline and both items agree on the five basic fields, that both items carry all seven tracking values, and that the headline's tracking fields are still whatever a fresh Celebrity has. A second case should check the image and thumbnail sizes and the NaN ratios when aspect_ratio is missing. The helpers are private, so callers keep using parse as before.

@@ -2,7 +2,7 @@
  * Turns one celebrity-news JSON response into a CelebrityResult. The request object gives the
  * total item count, the celebrities object gives one headline Celebrity plus tracking values, and
  * each entry of the articles array becomes one Celebrity list item. The celebrity-level values
- * read before the loop are copied onto every article item, so each item carries them without
+ * from the celebrities object are set on every article item, so each item carries them without
  * needing the headline. Scalar fields are read with opt getters, so a missing key yields that
  * getter's default (0, empty string or NaN) instead of an exception.
  */
@@ -33,8 +33,6 @@
 	public static CelebrityResult parse(String jsonString) throws JSONException{
 		ArrayList<Celebrity> celebrities = new ArrayList<Celebrity>();
 		Celebrity celebrity ;
-		Thumbnail thumbnail;
-		WaterFallCellImage waterFallCellImage;
 
         CelebrityResult mCelebrityResult = new CelebrityResult();
 
@@ -48,31 +46,9 @@
 		// Id, name, images and rank describe the celebrity itself. They go into the headline here
 		// and are repeated on every article item in the loop.
 		JSONObject celebritiesJsonObject = jsonObj.optJSONObject("celebrities");
-		int celebrity_id = celebritiesJsonObject.optInt("celebrity_id");
-		String celebrity_name = celebritiesJsonObject.optString("celebrity_name");
-		String default_image = celebritiesJsonObject.optString("default_image");
-		String icon_path = celebritiesJsonObject.optString("icon_path");
-		int rank = celebritiesJsonObject.optInt("rank");
-
 		Celebrity celebrityHeadline = new Celebrity();
-		celebrityHeadline.setCelebrityId(celebrity_id);
-		celebrityHeadline.setCelebrityName(celebrity_name);
-		celebrityHeadline.setDefaultImage(default_image);
-		celebrityHeadline.setIconPath(icon_path);
-		celebrityHeadline.setRank(rank);
-
+		setCelebrityInfo(celebrityHeadline, celebritiesJsonObject);
 		mCelebrityResult.setCelebrityHeadline(celebrityHeadline);
-
-		//Pixel Tracking info
-			String pixelChannel = celebritiesJsonObject.optString("channel");
-			// These seven tracking values come from the celebrities object, not from each article,
-			// so every item in the list gets the same ones.
-			String pixelSection = celebritiesJsonObject.optString("section");
-			String pixelSubSection = celebritiesJsonObject.optString("subsection");
-			String pixelSubSubSection = celebritiesJsonObject.optString("subsubsection");
-			String pixelCategory = celebritiesJsonObject.optString("log_category");
-			String pixelNewsType = celebritiesJsonObject.optString("news_type");
-			String pixelContentType = celebritiesJsonObject.optString("content_type");
 
 		// Items are added in array order, so list position i matches articles[i].
 		JSONArray articleJsonArray = jsonObj.optJSONArray("articles");
@@ -83,21 +59,9 @@
 			JSONObject articleJsonObject = articleJsonArray.getJSONObject(i);
 			celebrity = new Celebrity();
 
-			// Set Celebrity Data
-			celebrity.setCelebrityId(celebrity_id);
-			celebrity.setCelebrityName(celebrity_name);
-			celebrity.setDefaultImage(default_image);
-			celebrity.setIconPath(icon_path);
-			celebrity.setRank(rank);
-
-			//	Pixel Tracking info
-			celebrity.setPixelChannel(pixelChannel);
-			celebrity.setPixelSection(pixelSection);
-			celebrity.setPixelSubSection(pixelSubSection);
-			celebrity.setPixelSubSubSection(pixelSubSubSection);
-			celebrity.setPixelCategory(pixelCategory);
-			celebrity.setPixelNewsType(pixelNewsType);
-			celebrity.setPixelContentType(pixelContentType);
+			// Set Celebrity Data and Pixel Tracking info
+			setCelebrityInfo(celebrity, celebritiesJsonObject);
+			setPixelInfo(celebrity, celebritiesJsonObject);
 
 			// Set article info
 			celebrity.setId(articleJsonObject.optInt("id"));
@@ -123,27 +87,8 @@
 			celebrity.setAllsections(articleJsonObject.optString("allsections"));
 			celebrity.setFbUrl(articleJsonObject.optString("fb_url"));
 
-			// The cell image and its nested thumbnail are each read as JSON objects. aspect_ratio
-			// uses optDouble, which gives NaN when the key is missing.
-			JSONObject waterfallCellImageJsonObject = articleJsonObject.optJSONObject("waterfall_cell_image");
 			// Set image info
-			waterFallCellImage = new WaterFallCellImage();
-			waterFallCellImage.setUrl(waterfallCellImageJsonObject.optString("url"));
-			waterFallCellImage.setWidth(waterfallCellImageJsonObject.optInt("width"));
-			waterFallCellImage.setHeight(waterfallCellImageJsonObject.optInt("height"));
-			waterFallCellImage.setAspectRatio(waterfallCellImageJsonObject.optDouble("aspect_ratio"));
-			waterFallCellImage.setCaption(waterfallCellImageJsonObject.optString("caption"));
-
-			// The thumbnail URL set here is the one the adapter loads into each row's image.
-			JSONObject thumbnailJsonObject = waterfallCellImageJsonObject.optJSONObject("thumbnail");
-			thumbnail = new Thumbnail();
-			thumbnail.setUrl(thumbnailJsonObject.optString("url"));
-			thumbnail.setWidth(thumbnailJsonObject.optInt("width"));
-			thumbnail.setHeight(thumbnailJsonObject.optInt("height"));
-			thumbnail.setAspectRatio(thumbnailJsonObject.optDouble("aspect_ratio"));
-			waterFallCellImage.setThumbnail(thumbnail);
-
-			celebrity.setWaterfallCellImage(waterFallCellImage);
+			celebrity.setWaterfallCellImage(parseWaterfallCellImage(articleJsonObject.optJSONObject("waterfall_cell_image")));
 
 			celebrities.add(celebrity);
 		}
@@ -154,4 +99,53 @@
 
         return mCelebrityResult;
 	}
+
+	/**
+	 * Sets the values that describe the celebrity itself, for the headline and the list items alike.
+	 */
+	private static void setCelebrityInfo(Celebrity celebrity, JSONObject celebritiesJsonObject) {
+		celebrity.setCelebrityId(celebritiesJsonObject.optInt("celebrity_id"));
+		celebrity.setCelebrityName(celebritiesJsonObject.optString("celebrity_name"));
+		celebrity.setDefaultImage(celebritiesJsonObject.optString("default_image"));
+		celebrity.setIconPath(celebritiesJsonObject.optString("icon_path"));
+		celebrity.setRank(celebritiesJsonObject.optInt("rank"));
+	}
+
+	/**
+	 * Sets the pixel tracking values of a list item. They come from the celebrities object, not
+	 * from each article, so every item in the list gets the same ones.
+	 */
+	private static void setPixelInfo(Celebrity celebrity, JSONObject celebritiesJsonObject) {
+		celebrity.setPixelChannel(celebritiesJsonObject.optString("channel"));
+		celebrity.setPixelSection(celebritiesJsonObject.optString("section"));
+		celebrity.setPixelSubSection(celebritiesJsonObject.optString("subsection"));
+		celebrity.setPixelSubSubSection(celebritiesJsonObject.optString("subsubsection"));
+		celebrity.setPixelCategory(celebritiesJsonObject.optString("log_category"));
+		celebrity.setPixelNewsType(celebritiesJsonObject.optString("news_type"));
+		celebrity.setPixelContentType(celebritiesJsonObject.optString("content_type"));
+	}
+
+	/**
+	 * Builds the cell image with its nested thumbnail. aspect_ratio uses optDouble, which gives
+	 * NaN when the key is missing.
+	 */
+	private static WaterFallCellImage parseWaterfallCellImage(JSONObject imageJsonObject) {
+		WaterFallCellImage waterFallCellImage = new WaterFallCellImage();
+		waterFallCellImage.setUrl(imageJsonObject.optString("url"));
+		waterFallCellImage.setWidth(imageJsonObject.optInt("width"));
+		waterFallCellImage.setHeight(imageJsonObject.optInt("height"));
+		waterFallCellImage.setAspectRatio(imageJsonObject.optDouble("aspect_ratio"));
+		waterFallCellImage.setCaption(imageJsonObject.optString("caption"));
+
+		// The thumbnail URL set here is the one the adapter loads into each row's image.
+		JSONObject thumbnailJsonObject = imageJsonObject.optJSONObject("thumbnail");
+		Thumbnail thumbnail = new Thumbnail();
+		thumbnail.setUrl(thumbnailJsonObject.optString("url"));
+		thumbnail.setWidth(thumbnailJsonObject.optInt("width"));
+		thumbnail.setHeight(thumbnailJsonObject.optInt("height"));
+		thumbnail.setAspectRatio(thumbnailJsonObject.optDouble("aspect_ratio"));
+		waterFallCellImage.setThumbnail(thumbnail);
+
+		return waterFallCellImage;
+	}
 }
